Every showAd call that finds no fresh interstitial goes through loadAd's full guard again. That repeats the ad switch, the freshness check (including the cloud interval lookup) and the application-context lookup it has just done. Showing is triggered on scene entry, so this path should do each check only once while behaving exactly as today.

When showAd runs and isReady() is false, it calls loadAd(appContext, scene). loadAd starts by evaluating AdSwitch.isAdEnabled(), loading and isReady() again, then calls getApplicationContext() on a context that is already the application context. So the most common miss path does its checks twice. That includes isReady(), which reads the clock and calls CloudAdConfig.getInstance().getIntervalMillis(). Scene code such as the hot splash and sound detail screens calls showAd on navigation, so this duplicated work runs every time a scene asks for an ad before one is cached.

I want to split loadAd in two. The public method keeps its guard and the conversion to the application context. A private requestAd(appContext) holds everything after that point: the cloud config fetch, the unit lookup, setting loading and issuing the request. In showAd's not-ready branch, the switch was checked a few lines earlier and isReady() has just returned false. The only part of loadAd's guard that can still matter there is loading, so the branch checks that flag and calls requestAd directly. I considered inlining a shortcut inside loadAd instead, but a shortcut cannot skip work it has no reason to think was already done. Only the caller knows what it just checked.

Behaviour must stay identical. Callbacks run on the main thread, so nothing can set interstitialAd between the isReady() check and requestAd. Time only moves forward, so a stale ad stays stale. The reloads from the dismiss and failed-to-show callbacks still go through loadAd, because the ad switch may have changed while the ad was on screen. External callers of loadAd keep the same signature and the same guard. A test should show that showAd with no cached ad starts exactly one request, and that it starts none while a load is in flight.

For example, take showAd with no ad, ads enabled and no load running. Today this makes two isAdEnabled calls, two isReady evaluations and two getApplicationContext calls before one request starts. With the change it makes one of each and then the same request. If loading is true, today the call falls through to loadAd and returns at its guard. After the change it returns after a single check of the flag.

@@ -50,7 +50,11 @@
         }
         // The application context is used for the request and for later reloads, so the callbacks
         // hold no Activity.
-        final Context appContext = context.getApplicationContext();
+        requestAd(context.getApplicationContext());
+    }
+
+    /** Starts one request; callers have already checked the switch, loading and isReady. */
+    private static void requestAd(final Context appContext) {
         CloudAdConfig.getInstance().fetchCloudConfig(appContext);
         // Only the first configured interstitial unit that passes the AdMob id check is used. With
         // none, nothing loads and loading stays false.
@@ -85,9 +89,12 @@
         }
         final Context appContext = activity.getApplicationContext();
         // With no fresh ad the listener gets no callback at all; this branch only starts a load
-        // for a later showAd.
+        // for a later showAd. The switch and freshness were just checked, so only a running
+        // request still blocks a new one and loadAd's guard is not run a second time.
         if (!isReady()) {
-            loadAd(appContext, scene);
+            if (!loading) {
+                requestAd(appContext);
+            }
             return;
         }
         InterstitialAd ad = interstitialAd;
